Usernames and email addresses often come straight from a form, and on-screen keyboards like to leave a space behind. Today logging in by username, checking a password, validating a username and requesting a verification or password reset email all use the text exactly as typed, so "anna " is not "anna". Applications should be able to opt in, once for the whole application, to having surrounding whitespace ignored in those operations, and to ask whether that is on. It stays off by default. Passwords are never altered, and user objects that callers build themselves are left alone.

Seven methods here take a username or an email as a plain string, and each except changePassword, which hands it on to checkPasswordInBackground, does the same thing with it: it makes a temporary LASUser, hands the string to setUserName or setEmail, and starts a request. Nothing between the parameter and the setter looks at the text. Whatever stands in the form field is what goes onto the object.

That is a sound default, because a library should not quietly rewrite what it is given. It is awkward in practice, though. A keyboard that completes a word tends to add a space after it, and a pasted address often carries one too. The user sees "anna" in the field, the application passes "anna ", and the name on the object is a different string from the one the account was created with. The likely result is a refused log-in that nobody can explain by looking at the screen.

An application can trim before each call, of course. The trouble is that there are seven entry points, and forgetting one gives odd behaviour: log-in works with a stray space while the password reset for the same person does not. This class is where all seven strings pass through, so one rule applied here covers them evenly.

I do not want to trim unconditionally. An account whose name really starts or ends with a space may exist, and its owner can log in today because the string is passed untouched. Trimming always would shut that person out. So this has to be a choice the application makes, and with the choice not made, every string must reach the setter just as it does now. The field therefore starts as false.

The other shape I consider is an extra boolean parameter on each method. That doubles the number of signatures, and log-in already has two forms. It also brings back the problem of treating one entry point differently from the rest by accident. Whether stray spaces matter is a property of the application and not of a single call, so one static setting suits a class made of static functions. I add a setter, setIdentifierTrimmingEnabled, and a matching isIdentifierTrimmingEnabled so that code can ask which rule is in force.

The rule itself lives in one private helper, toIdentifier. It returns its argument unchanged when the setting is off or the argument is null, and otherwise returns value.trim(). The null case needs care: at present a null username goes on to setUserName, and whatever that does with it should keep happening with the setting on. A NullPointerException from my helper would be a new outcome that nobody asks for.

Take logInInBackground with username "anna " and password "pw ". Under the present lines setUserName receives "anna " and setPassword receives "pw ". With the setting off the new lines give exactly the same. With it on, setUserName receives "anna" and setPassword still receives "pw ". For the reset request, an email of " anna@example.org" is stored as typed today, and as "anna@example.org" once the setting is on. A space inside a name, as in "anna lee", survives in every case, since trim only touches the ends.

Passwords stay out of this on purpose. A space at the end of a password may well be deliberate, and dropping it would make a correct password wrong. In the username and password log-in, getPasswordHash is read from the user after setPassword, so leaving the password argument alone also leaves what is handed to CryptorLogInCallback as it is.

Two edge cases deserve a thought. A username of only spaces becomes the empty string with the setting on, and I let that go through instead of inventing an error here; how the server or the setter answers an empty name still has to be checked. And trim removes characters up to and including the ordinary space, so a non-breaking space stays in place. That is enough for what keyboards append, and it keeps the rule easy to state in the documentation.

Sign-up is the place where the setting could surprise someone. Callers build that LASUser themselves and pass the whole object in, so its username is already set by the time this class gets it. Rewriting a field on an object the caller owns seems wrong to me. But it means validateUsername can approve "anna" while the object about to be signed up still carries "anna ", and a later log-in would then look for the shorter name. I say so in the comment on the setter and again on validateUsername, because that is where a caller would trip over it.

The setting is likely to be switched on once at start-up, but nothing forces that, and log-in calls may come from another thread. Making the field volatile lets a change be seen by the next call wherever it runs, at no real cost. The helper reads it at the moment the temporary user is filled, so flipping it later does not touch a request that has already been built. No signature changes, so existing calls compile and behave as before.

A test should first pin the default: isIdentifierTrimmingEnabled returns false, and a padded name is sent as typed. With the setting on, it should sign up a plain name, then log in with that name plus a trailing space, through both the plain form and the form that takes a subclass, and expect success. The password check should accept the padded name and still refuse a padded password. The username validation and the two email requests need a padded input each, and a null username should give the same outcome with the setting on as with it off. Because the setting is static, the test has to switch it off again in a finally block, or it leaks into whatever runs next.

@@ -31,8 +31,47 @@
  */
 public final class LASUserManager {
 
+    /**
+     * Whether surrounding whitespace is dropped from usernames and email addresses.
+     */
+    private static volatile boolean identifierTrimming = false;
+
     private LASUserManager() {
         // Does nothing
+    }
+
+    /**
+     * Sets whether whitespace around a username or an email address is ignored. It is off by
+     * default, and the text is then used exactly as it is passed in.
+     * <p>
+     * The setting applies to logging in with a username, to checking or changing a password, to
+     * validating a username and to requesting a verification or password reset email. Passwords
+     * are never trimmed.
+     * <p>
+     * A LASUser that is passed in as an object, for example to sign up, is not modified. Trim its
+     * username before setting it if this setting is on.
+     *
+     * @param enabled true to ignore surrounding whitespace, false to use the text as it is.
+     */
+    public static void setIdentifierTrimmingEnabled(boolean enabled) {
+        identifierTrimming = enabled;
+    }
+
+    /**
+     * Returns whether whitespace around a username or an email address is ignored.
+     */
+    public static boolean isIdentifierTrimmingEnabled() {
+        return identifierTrimming;
+    }
+
+    /**
+     * Applies the trimming setting to a username or an email address. Null stays null.
+     */
+    private static String toIdentifier(String value) {
+        if (!identifierTrimming || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     private static <T extends LASUser> void logInWithUser(LASUser object,
@@ -118,7 +157,7 @@
     public static void checkPasswordInBackground(String userName, String oldPassword,
                                                  CheckPasswordCallback callback) {
         LASUser user = new LASUser();
-        user.setUserName(userName);
+        user.setUserName(toIdentifier(userName));
         user.setPassword(oldPassword);
         new LASUserRequest<>(ClientContext.CHECK_PASSWORD, user).execute(callback);
     }
@@ -128,7 +167,7 @@
      */
     public static void logInInBackground(String username, String password, final LogInCallback<LASUser> callback) {
         LASUser user = new LASUser();
-        user.setUserName(username);
+        user.setUserName(toIdentifier(username));
         user.setPassword(password);
 
         logInWithUser(user, new CryptorLogInCallback(
@@ -139,7 +178,7 @@
                                                              Class<T> subClass,
                                                              LogInCallback<T> callback) {
         LASUser user = LASObject.create(subClass);
-        user.setUserName(username);
+        user.setUserName(toIdentifier(username));
         user.setPassword(password);
         logInWithUser(user, callback);
     }
@@ -167,10 +206,15 @@
 
     /**
      * Checks whether username is valid. Asynchronously.
+     * <p>
+     * If identifier trimming is enabled, the trimmed username is checked. Signing up does not trim,
+     * so set the trimmed username on the new user as well.
+     *
+     * @see #setIdentifierTrimmingEnabled(boolean)
      */
     public static void validateUsername(String username, ValidateUsernameCallback callback) {
         LASUser user = new LASUser();
-        user.setUserName(username);
+        user.setUserName(toIdentifier(username));
         new LASUserRequest<>(ClientContext.VALIDATE_USERNAME, user).execute(callback);
     }
 
@@ -181,7 +225,7 @@
     public static void requestEmailVerifyInBackground(String email,
                                                       RequestEmailVerifyCallback callback) {
         LASUser user = new LASUser();
-        user.setEmail(email);
+        user.setEmail(toIdentifier(email));
         new LASUserRequest<>(ClientContext.REQUEST_EMAIL_VERIFY, user).execute(callback);
     }
 
@@ -192,7 +236,7 @@
     public static void requestPasswordResetInBackground(String email,
                                                         RequestPasswordResetCallback callback) {
         LASUser user = new LASUser();
-        user.setEmail(email);
+        user.setEmail(toIdentifier(email));
         new LASUserRequest<>(ClientContext.REQUEST_PASSWORD_RESET, user).execute(callback);
     }
 
